The rate prompt test spells out the same steps over and over. It requests an interstitial and idles the game three times by hand. It looks up single button ids to decide whether the prompt is showing. It checks the stored click flag in two different ways. The checks are also uneven:
- Only one button is checked at each step.
- The second prompt is clicked without first confirming it is on screen.
- After the rate click, the flag is read back without the direct file check the cancel step gets.

I want the test to read as request, prompt shown, click, prompt gone, flag stored, with both buttons and both branches checked the same way.

The test drives the rate prompt through three interstitial requests. Each request is written as the pair SdkBridge.showInterstitial() followed by Game.idle(4). Between requests, the state of the prompt is judged by looking up one button id on the activity: assertNull for "not there" and findViewById(...).isShown() for "there". After the cancel click it checks the stored flag twice. stored.contains("show_praise_click") proves the key was written to the LocalTools preferences file, and assertFalse on LocalTools.getLocalDataBool reads the value. After the rate click, only assertTrue on getLocalDataBool is used.

The weakness is in the idiom rather than the scenario. "The prompt is not shown" means both of its views are absent from the hierarchy, but the code asserts this through whichever single id was handy. Before the first prompt and after the cancel click it checks quxiao_but. After the rate click it checks haopin_but. If the cancel click tore down only the cancel button and left the rate button behind, the current lines would still pass. The same holds for "shown". The first prompt asserts isShown on quxiao_but only. The second prompt is never asserted at all before haopin_but is clicked. If that prompt did not appear, the test would fail with a NullPointerException on performClick, not with an assertion that says the prompt is missing.

I want the steps to carry names for what they mean.

The first is requestInterstitial(). It wraps showInterstitial and idle(4) exactly as they stand, so the timing of each request stays unchanged.

The second is assertPromptShown(game). It fetches both buttons and asserts each is non-null before asserting each isShown. A missing view then fails on assertNotNull rather than on a dereference.

The third is assertPromptGone(game). It asserts both ids are null. The existing comment explaining "null rather than hidden" moves onto this helper, and I extend it to say the views also leave the hierarchy after either button is clicked. That is what the cancel comment ("the prompt goes away") and the null check after the rate click already claim.

The fourth is assertClickStored(stored, expected). It keeps the direct contains check on the preferences file, along with the comment explaining why it reads the file directly. It then compares the LocalTools value with assertEquals against the expected boolean. This lets the cancel and rate branches share one check instead of an assertFalse in one place and an assertTrue in the other.

I considered a single helper that also performs the click, taking the button id. I prefer keeping performClick inline in the test body. It is the one action in each branch, and it should be visible where the scenario is told. I also considered reading the value with stored.getBoolean. I do not know how LocalTools serialises the flag, though; it probably writes a boolean, but that still has to be checked. A type mismatch would throw, so the value keeps coming through getLocalDataBool as it does now. Game.idle(4) keeps its literal inside requestInterstitial rather than becoming a named constant. I would only be guessing what the unit of 4 is.

A walk through the cases shows what changes. With show_praise set to "2", the first request leaves both buttons absent. The current lines check one id; the new lines check two. The second request shows the prompt, and now both buttons must be non-null and shown. After the cancel click, both must be gone, the key must exist in the file, and the value must equal false. With show_praise moved to "3", the third request must show the full prompt before haopin_but is clicked. After the click, both buttons must again be absent and the value must equal true. The contains check in the rate branch is weak on its own, because the cancel step already wrote the key. It costs nothing, though, and it keeps both branches checked the same way.

The market intent assertions at the end stay exactly as they are. They already state their expectation clearly.

Some imports change as a result. The test body no longer calls assertFalse directly, so its static import goes. android.view.View is needed for the locals in assertPromptShown. SdkBridge and Game remain in use, through the helper and through Game.start(). No check is dropped or loosened. Every current assertion still exists, either in the body or inside a helper, and each assertion helper adds the missing sibling check.

@@ -6,7 +6,6 @@
 package com.velsavex.jni;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import aa.b.c.SdkBridge;
 
@@ -42,33 +42,61 @@
         MainActivity game = Game.start();
         SharedPreferences stored = game.getSharedPreferences("LocalTools", Context.MODE_PRIVATE);
 
-        SdkBridge.showInterstitial();
-        Game.idle(4);
-        // Null rather than hidden: the prompt's views are not in the hierarchy until it is due.
-        assertNull(game.findViewById(R.id.quxiao_but));
-        SdkBridge.showInterstitial();
-        Game.idle(4);
-        assertTrue(game.findViewById(R.id.quxiao_but).isShown());
+        requestInterstitial();
+        assertPromptGone(game);
+        requestInterstitial();
+        assertPromptShown(game);
 
         // Cancel: the prompt goes away and false is stored, so the user stays eligible.
         game.findViewById(R.id.quxiao_but).performClick();
-        assertNull(game.findViewById(R.id.quxiao_but));
-        // Reads the SharedPreferences file named LocalTools directly, so the key is proven written
-        // and not merely read back as false.
-        assertTrue(stored.contains("show_praise_click"));
-        assertFalse(LocalTools.getLocalDataBool("show_praise_click"));
+        assertPromptGone(game);
+        assertClickStored(stored, false);
 
         // A later prompt (show_praise moved to the next request): rate stores true and opens the store page.
         JNIHelper.setLocalConfigStr("show_praise", "3");
-        SdkBridge.showInterstitial();
-        Game.idle(4);
+        requestInterstitial();
+        assertPromptShown(game);
         game.findViewById(R.id.haopin_but).performClick();
-        assertNull(game.findViewById(R.id.haopin_but));
-        assertTrue(LocalTools.getLocalDataBool("show_praise_click"));
+        assertPromptGone(game);
+        assertClickStored(stored, true);
         // The rate click starts the market intent for this package.
         Intent market = shadowOf(game).getNextStartedActivity();
         assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + game.getPackageName(), market.getDataString());
     }
+
+    /** Requests an interstitial through the bridge and lets the game settle before checking. */
+    private static void requestInterstitial() {
+        SdkBridge.showInterstitial();
+        Game.idle(4);
+    }
+
+    /** Both prompt buttons are in the hierarchy and on screen. */
+    private static void assertPromptShown(MainActivity game) {
+        View cancel = game.findViewById(R.id.quxiao_but);
+        View rate = game.findViewById(R.id.haopin_but);
+        assertNotNull(cancel);
+        assertNotNull(rate);
+        assertTrue(cancel.isShown());
+        assertTrue(rate.isShown());
+    }
+
+    /**
+     * Null rather than hidden: the prompt's views are not in the hierarchy until it is due, and
+     * they leave it again once either button is clicked.
+     */
+    private static void assertPromptGone(MainActivity game) {
+        assertNull(game.findViewById(R.id.quxiao_but));
+        assertNull(game.findViewById(R.id.haopin_but));
+    }
+
+    /**
+     * Reads the SharedPreferences file named LocalTools directly, so the key is proven written
+     * and not merely read back as a default, then checks the value LocalTools reports.
+     */
+    private static void assertClickStored(SharedPreferences stored, boolean expected) {
+        assertTrue(stored.contains("show_praise_click"));
+        assertEquals(expected, LocalTools.getLocalDataBool("show_praise_click"));
+    }
 }
